A drawing on a form field is lost as soon as it is replaced or cleared. Clearing stores a null path and puts the brush back to its defaults, and a new drawing result overwrites both path and brush, so one slip costs the user the whole sketch.

Let a long press on the drawing field bring back the drawing that was last replaced or cleared, together with its brush size and color, and report it as a normal value change. A second long press should swap back. With nothing to bring back, the field should behave as it does now. An image set from outside must not be undone into an older one.

The field holds at most one drawing at a time. When a drawing result comes in, onActivityResult reads image_uri, overwrites brushSize and brushColor from the extras and passes the new path to setInnerValue. When clear runs, it sets the brush to 10f and black and passes null. Neither route keeps anything about the drawing that was there before.

The loss happens in setInnerValue, which clones the current value, puts the new path on the clone and hands it to setValue. From then on the old path exists nowhere in the controller. The image behind it may well still be there, but the user has no way to get back to it from the form.

Take a field that shows /a.png with a brush of 10f and black. A result arrives with image_uri /b.png, stroke_width 24f and brush_color red. Under the present lines the controller ends up with /b.png, 24f and red, and /a.png is forgotten. A long press then does nothing special, because content only has a click listener.

Under the new lines the same result leaves the same three values in place, but previous now holds /a.png, 10f and black. A long press applies those to the field and stores /b.png, 24f and red in previous. A second long press swaps them back, so an accidental long press is as recoverable as an accidental drawing.

Clearing works the same way. If /b.png is shown with 24f and red, clear still stores a null path and still resets the brush to 10f and black, but it remembers /b.png first. A long press restores the drawing and its brush. Nothing was shown when that long press happened, so previous becomes null and a further long press finds nothing to do.

I keep one previous drawing instead of a list. A list would raise questions about its length and about when old images may be thrown away, and the slip I want to cover is always the most recent one. A small private class with path, size and color is enough, because those are the three things that both clear and a drawing result overwrite.

I choose the long press because a tap is already taken by the existing click listener. Asking for confirmation before each clear would be the other obvious answer, but it needs new texts, slows down every deliberate clear and does nothing for a drawing that is replaced. The weakness of a long press is that nobody sees it, so a hint in the layout may be worth having later.

The return value of onLongClick matters. It returns false when previous is null, and Android then still treats the release as an ordinary click, so a slow tap opens the drawing screen as it does today. When a drawing is restored it returns true, which stops the same touch from also counting as a click.

Deciding what to remember needs some care, so I put it in drawingReplacedBy. If no image is shown, it returns whatever previous already holds, so clearing an empty field a second time does not wipe out the drawing the user may want back. If the new path equals the shown one, it also returns previous, since the old picture has probably been overwritten in place and an undo to the same path would bring nothing back.

The snapshot has to be taken before the brush fields change. In clear that means before the reset to 10f and black, and in onActivityResult it means before stroke_width and brush_color are read into the fields. If it were taken later, the old path would be stored with the new brush, and the restored drawing would reopen with the wrong color. A result without image_uri yields an empty path, and the drawing it displaces is remembered like any other.

The other side is setValue, which is public and also receives values from the rest of the program. If the form puts a different image into the field, an undo to a drawing from before that moment would be wrong, so setValue sets previous to null when the incoming path differs from the shown one. I compare with orEmpty on both sides so that null and an empty string both count as no image. A call that repeats the shown path, for instance to change only the enabled state, leaves the undo alone.

That rule would also hit the controller's own changes, because setInnerValue goes through setValue. For this reason setInnerValue takes the drawing to remember as a second parameter and assigns it after setValue returns and before the listener is notified. A listener that answers by setting the same value again keeps the undo, and one that sets another image drops it. One case remains to be checked: if a controller is cleared and then reused for a blank record, the empty path matches and the old drawing could still be brought back. I expect a new form to build new controllers, but I would confirm it.

What callers rely on keeps its shape. ControllerFactory passes context, input, theme, label and a trailing lambda to the constructor, and those parameters do not change. A restored drawing reaches the listener through onValueChanged exactly as a fresh one does. I leave the saved state alone, so the undo lives in memory only and does not survive the controller. It also still has to be checked whether anything deletes a replaced image file early, since the undo would then point at a missing file.

A test should pin down the two routes and the limits between them. After the /a.png and /b.png sequence, a long press should yield /a.png with 10f and black and one listener call, and a second should yield /b.png with 24f and red. After two clears in a row, a long press should still bring back the last drawing. After setValue with a third path, onLongClick should return false and change nothing, while setValue with the same path should leave the undo usable.

@@ -68,7 +68,7 @@
     label: String,
     private val clickFactory: (DrawController) -> Any
 ) : ViewController, ImageInputContract, WaitActivityResult, HasSerializableState, View.OnClickListener,
-    SCanBeCleared, RequestListener<Drawable>, GObservable {
+    View.OnLongClickListener, SCanBeCleared, RequestListener<Drawable>, GObservable {
 
     private val controlId: String
     private val container: GViewContainer
@@ -85,11 +85,20 @@
      */
     private var path: String? = null
     /**
-     * Brush defaults, which clear restores; they are updated from the drawing result extras and
-     * saved through getState.
+     * Brush defaults, which clear restores; they are updated from the drawing result extras or
+     * from a drawing that a long press brings back, and saved through getState.
      */
     private var brushSize = 10f
     private var brushColor = Color.BLACK
+    /**
+     * A drawing that was replaced or cleared, with the brush settings that belonged to it.
+     */
+    private class PreviousDrawing(val path: String, val brushSize: Float, val brushColor: Int)
+    /**
+     * The drawing that a long press brings back, or null when there is none. It lives in memory
+     * only, and setValue drops it when a different image comes in from outside.
+     */
+    private var previous: PreviousDrawing? = null
     /**
      * Holds an emptiness rule only for required inputs; its result drives content.setRequired in
      * setValue.
@@ -106,6 +115,7 @@
             R.layout.draw_input, null, false
         ) as StateListConstraintLayout
         content.setOnClickListener(this)
+        content.setOnLongClickListener(this)
         content.setBackgroundResource(theme.contentBackgroundRes)
         content.findViewById<ImageView>(R.id.edit_img).imageTintList = ColorStateList.valueOf(theme.iconTintColor)
         thumb = content.findViewById(R.id.thumb)
@@ -150,17 +160,35 @@
     }
 
     /**
+     * Tells which drawing a long press should bring back once newPath is shown. Call it before
+     * the brush settings change, because it records the current ones. The older drawing is kept
+     * when no image is shown, so clearing twice loses nothing, and when newPath is already shown,
+     * since going back to the same path would change nothing.
+     */
+    private fun drawingReplacedBy(newPath: String?): PreviousDrawing? {
+        val shownPath = path
+        if (shownPath == null || shownPath == newPath) {
+            return previous
+        }
+        return PreviousDrawing(shownPath, brushSize, brushColor)
+    }
+
+    /**
      * Starts from a clone of the current value, or a fresh SImageValue when none exists, and sets
-     * its path. It then applies the result through setValue and notifies the listener, if one is
-     * set, with that same value.
-     */
-    private fun setInnerValue(path: String?) {
+     * its path. It then applies the result through setValue, remembers replaced as the drawing
+     * that a long press brings back, and notifies the listener, if one is set, with that same
+     * value.
+     */
+    private fun setInnerValue(path: String?, replaced: PreviousDrawing?) {
         var svalue = this.value?.clone(controlId)
         if (svalue == null) {
             svalue = SImageValue(controlId)
         }
         svalue.path = path
         setValue(svalue)
+        // setValue drops the previous drawing when the path changes, so it is stored afterwards,
+        // but before the listener can set yet another value.
+        previous = replaced
         if (sViewListener != null) {
             sViewListener!!.onValueChanged(svalue)
         }
@@ -185,12 +213,13 @@
 
     /**
      * Resets brush settings to their defaults and stores a null path, which hides the thumbnail
-     * and notifies the listener.
+     * and notifies the listener. A long press brings the cleared drawing back.
      */
     override fun clear() {
+        val replaced = drawingReplacedBy(null)
         brushSize = 10f
         brushColor = Color.BLACK
-        setInnerValue(null)
+        setInnerValue(null, replaced)
     }
 
     override fun getBrushColor(): Int {
@@ -262,9 +291,10 @@
                 val bundle = intent.extras
                 if (bundle != null) {
                     val imageUri = bundle.getString("image_uri", "")
+                    val replaced = drawingReplacedBy(imageUri)
                     brushSize = bundle.getFloat("stroke_width", brushSize)
                     brushColor = bundle.getInt("brush_color", brushColor)
-                    setInnerValue(imageUri)
+                    setInnerValue(imageUri, replaced)
                 }
             }
         }
@@ -292,6 +322,22 @@
             Timber.e("Load failed for: %s", model)
         }
         return false
+    }
+
+    /**
+     * Brings back the drawing that was last replaced or cleared, with its brush settings, and
+     * remembers the one it replaces, so another long press swaps them again. Returns false when
+     * there is nothing to bring back, which lets the touch still count as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val restored = previous ?: return false
+        // Forgotten first, so that restoring into an empty field leaves nothing to swap with.
+        previous = null
+        val replaced = drawingReplacedBy(restored.path)
+        brushSize = restored.brushSize
+        brushColor = restored.brushColor
+        setInnerValue(restored.path, replaced)
+        return true
     }
 
     override fun onResourceReady(
@@ -316,6 +362,11 @@
      */
     override fun setValue(value: SValue) {
         this.value = value as SImageValue?
+        // A different image makes the remembered drawing stale. A null and an empty path both
+        // mean no image, and repeating the shown path keeps the remembered drawing.
+        if (this.value!!.path.orEmpty() != path.orEmpty()) {
+            previous = null
+        }
         if (StringUtils.isBlank(this.value!!.path)) {
             hideImage()
         } else {
